The shape layer can draw circles, polygons and lines under keys, but it gives no way to get them into view afterwards. A caller who adds a route or an area has to work out a bounding box on the Flutter side and move the camera by hand, and for circles that means redoing the metre-to-degree maths. The file already has a helper that boxes a circle by its radius, but nothing calls it. Stored shapes should be able to report their bounds, alone or together, and the map camera should be able to fit one, several or all of them with a chosen padding.

Today the class keeps every drawn overlay in shapeMap under its option key, and the only things done with those entries are replacing them on a repeated key, taking them off the map in remove, and clearing them from the map of keys in release. Once a shape is drawn, the class never reads its geometry again. So anything that wants to show the user what was just drawn has to rebuild that geometry from the options it sent. For lines and polygons that means collecting the positions again, and applying the same coordinate conversion that getMapPosition did. For circles it means turning a radius in metres into degrees. That duplicates work the map already holds.

The private method calculateLl shows that this gap was expected. It builds a LatLngBounds around a centre with a radius in metres, widening the longitude offset by 1/cos(latitude), but nothing in the class calls it. It also takes the radius as an int, while an AMap Circle reports getRadius() as a double. Calling it from a stored circle would need a narrowing cast that drops fractions of a metre. I want to make it the circle branch of a general bounds computation, and change its radius parameter to double so a circle's own radius passes straight in. While I am there I replace the boxed Double locals with primitive doubles. They are only used in arithmetic, and the boxing serves no purpose.

The core is a private helper that takes a LatLngBounds.Builder and one BaseOverlay and adds that overlay's extent. For a Circle it calls calculateLl with getCenter() and getRadius(), then includes the southwest and northeast corners of the result. Including only the centre would frame a large circle with most of it off screen. For a Polygon or a Polyline it includes every point from getPoints(). The helper returns whether it contributed anything. An unknown key gives a null overlay, which is not an instance of any of the three types, so it falls through with no points and returns false, the same way remove treats an unknown key. The same happens for a circle without a centre and for a shape with a null or empty point list.

That return value matters because an empty LatLngBounds.Builder has nothing sensible to build. Rather than rely on what the SDK does in that case, every public bounds method checks whether at least one shape contributed, and returns null when none did. The public methods are getShapeBounds for one key, getShapesBounds for a collection of keys, and getAllShapesBounds over everything in shapeMap. In the multi-key form, unknown and null keys are skipped rather than failing the whole call. A caller that passes a mix of current and stale keys still gets the box around the ones that exist. The all-shapes form walks shapeMap.values() directly. That is safe on a ConcurrentHashMap even if a remove runs at the same time, and the helper already tolerates a null overlay.

On top of those sit the camera methods: zoomToShape, zoomToShapes and zoomToAllShapes. Each takes a padding in pixels and a flag choosing between animateCamera and moveCamera. Each returns true when the camera was told to move and false when there was nothing to frame. The false case leaves the camera alone instead of jumping somewhere arbitrary. Padding goes through Math.max(0, padding), so a negative value from the channel becomes zero rather than reaching CameraUpdateFactory.newLatLngBounds. One private method builds the CameraUpdate and picks animate or move, so the three public methods stay one line each.

I considered putting the framing into the add methods, so that each addCircle, addPolygon or addLine would optionally move the camera. That would need a new field on the option beans, which live outside this class and are probably filled from the Flutter side. It would also fire once per shape when a caller adds a batch. A separate call after the batch frames everything once, over exactly the keys the caller cares about, so I keep the add methods unchanged.

I also considered computing bounds from the options at add time and caching them in a second map beside shapeMap. That would mean keeping two maps in step through remove, release and every replacement. The stored overlays already carry their points and radius, so reading them back at framing time has no consistency problem. Framing is rare enough that going over the points once per call costs nothing noticeable.

Two examples. For a circle stored under "a" with centre (0, 0) and radius 1000, the present code offers no way to get its extent. With the change, getShapeBounds("a") goes through calculateLl. y is 1000 * 180 / (6371000 * π), about 0.008993. At latitude 0 the cosine is 1, so x comes out the same, and the box runs from about (-0.008993, -0.008993) to (0.008993, 0.008993). Asked for all shapes, a second entry "b" holding a polyline through (30.0, 120.0) and (30.5, 120.2) adds its two points to the same builder. The combined box runs from (-0.008993, -0.008993) to (30.5, 120.2), and zoomToAllShapes(40, true) animates to that box with 40 pixels of padding.

A few edge cases remain that I do not fix here. Near a pole the cosine in calculateLl tends to zero, so x grows without bound. The LatLng constructor probably clamps or wraps the resulting longitude, so a circle centred almost on a pole may get an odd box. A shape that crosses the 180th meridian will probably be boxed the long way round, because the builder works with plain minimum and maximum longitudes. A polyline with a single point, or a circle with radius 0, gives a box of zero size. The SDK probably answers that by zooming to its maximum around that point, which is a reasonable result. None of these is made worse by the change, and handling them properly would be a separate piece of work.

The new methods are public members of this class and not part of IShape. AMapView builds the instance as new ShapeAMapImpl(context, methodChannel, aMap), and it probably still has to be checked whether it keeps it in a field typed as the class or as the interface. Exposing this through the channel is the next step, and it belongs in the view, not here. Existing callers of addCircle, addPolygon, addLine, remove and release see no difference, because none of those methods changes.

The camera methods use aMap, which release sets to null like the other references. Calling them after release therefore returns false without reaching aMap, because release also clears shapeMap and so there is nothing to frame. I keep them consistent with the rest of the class rather than giving only these methods special handling.

The documentation has to follow. The file header and the class comment describe the class only as drawing, replacing and removing shapes, so both gain a sentence about bounds and framing. The comment on calculateLl says what the method returns but not who uses it. It now notes that it boxes stored circles and that it takes the radius as a double. The worked example in that comment, about 0.009 degrees at the equator and about 0.018 at latitude 60, stays true.

A test should pin down these things: a single circle's bounds match the calculateLl numbers above, and a polygon's bounds equal the extremes of its points. Unknown keys and an empty map give null and make the zoom methods return false without touching the camera. A mix of known and unknown keys frames only the known ones, and a negative padding reaches the camera update as zero. After a key is replaced, for example a circle overwritten by a line under the same key, the bounds should follow the new shape only, because shapeMap holds one overlay per key.

@@ -3,13 +3,16 @@
  * overlay in shapeMap under its option key. Positions are converted through the base class, and
  * colour strings are parsed with CommUtil. Every add draws the new shape first, then removes
  * whatever was stored under that key, then stores the new shape. release empties the key map and
- * drops the context, channel and map references.
+ * drops the context, channel and map references. The bounds of one, several or all stored shapes
+ * can be read back from the drawn overlays, and the camera can be fitted to them.
  */
 package com.talvanor.amap;
 
 import android.content.Context;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BaseOverlay;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
@@ -29,13 +32,14 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Tracks circles, polygons and lines by key so they can be removed later. A repeated key first
- * takes the old shape off the map.
+ * Tracks circles, polygons and lines by key so they can be removed later, or framed by the camera.
+ * A repeated key first takes the old shape off the map.
  */
 class ShapeAMapImpl extends BaseAMapImpl implements IShape {
 
@@ -162,6 +166,75 @@
     }
 
     /**
+     * Returns the box around the shape stored under key, or null when the key is unknown or the
+     * shape has no points. A circle contributes its whole radius, not only its centre.
+     */
+    public LatLngBounds getShapeBounds(String key) {
+        if (key == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (!includeShape(builder, shapeMap.get(key))) {
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the box around every shape stored under one of keys. Unknown keys are skipped, and
+     * null is returned when none of them names a shape with points.
+     */
+    public LatLngBounds getShapesBounds(Collection<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (String key : keys) {
+            if (key != null && includeShape(builder, shapeMap.get(key))) {
+                found = true;
+            }
+        }
+        return found ? builder.build() : null;
+    }
+
+    /**
+     * Returns the box around all stored shapes, or null when there is nothing to frame.
+     */
+    public LatLngBounds getAllShapesBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean found = false;
+        for (BaseOverlay shape : shapeMap.values()) {
+            if (includeShape(builder, shape)) {
+                found = true;
+            }
+        }
+        return found ? builder.build() : null;
+    }
+
+    /**
+     * Moves the camera so the shape under key fits with padding pixels around it. Returns false
+     * and leaves the camera alone when there is nothing to frame.
+     */
+    public boolean zoomToShape(String key, int padding, boolean animate) {
+        return moveCameraTo(getShapeBounds(key), padding, animate);
+    }
+
+    /**
+     * Same as zoomToShape for the shapes under keys taken together.
+     */
+    public boolean zoomToShapes(Collection<String> keys, int padding, boolean animate) {
+        return moveCameraTo(getShapesBounds(keys), padding, animate);
+    }
+
+    /**
+     * Same as zoomToShape for every stored shape.
+     */
+    public boolean zoomToAllShapes(int padding, boolean animate) {
+        return moveCameraTo(getAllShapesBounds(), padding, animate);
+    }
+
+    /**
      * Clears only the key map; shapes already drawn are not taken off the map here.
      */
     @Override
@@ -172,22 +245,70 @@
         aMap = null;
     }
 
+    /**
+     * Negative padding is treated as zero. A null bounds moves nothing and returns false.
+     */
+    private boolean moveCameraTo(LatLngBounds bounds, int padding, boolean animate) {
+        if (bounds == null) {
+            return false;
+        }
+        CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, padding));
+        if (animate) {
+            aMap.animateCamera(update);
+        } else {
+            aMap.moveCamera(update);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the extent of shape to builder and returns whether anything was added. A null or
+     * unknown overlay, a circle without a centre, or a shape without points adds nothing.
+     */
+    private boolean includeShape(LatLngBounds.Builder builder, BaseOverlay shape) {
+        if (shape instanceof Circle) {
+            Circle circle = (Circle) shape;
+            LatLng center = circle.getCenter();
+            if (center == null) {
+                return false;
+            }
+            LatLngBounds circleBounds = calculateLl(center, circle.getRadius());
+            builder.include(circleBounds.southwest);
+            builder.include(circleBounds.northeast);
+            return true;
+        }
+        List<LatLng> points = null;
+        if (shape instanceof Polygon) {
+            points = ((Polygon) shape).getPoints();
+        } else if (shape instanceof Polyline) {
+            points = ((Polyline) shape).getPoints();
+        }
+        if (points == null || points.isEmpty()) {
+            return false;
+        }
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        return true;
+    }
+
 
     /**
      * Returns a box reaching radius metres from center in each direction on a spherical Earth. y
      * turns the metre offset into degrees of latitude, and x does the same for longitude, widened
      * by 1/cos(latitude) because meridians converge. For radius 1000 at the equator both are about
-     * 0.009 degrees; at latitude 60, x doubles to about 0.018.
-     */
-    private LatLngBounds calculateLl(LatLng center, int radius) {
+     * 0.009 degrees; at latitude 60, x doubles to about 0.018. Used to box stored circles, so the
+     * radius is taken as the double a circle reports.
+     */
+    private LatLngBounds calculateLl(LatLng center, double radius) {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         //Create an array of bounds coordinates
         //Earths radius in meters = 6371000
         double earthR = 6371000;
         //Cos, etc, work in radians not degrees, so we must convert to radians
-        Double x = radius * 180 / (earthR * Math.PI * Math.cos(Math.PI * center.latitude / 180));
-        Double y = radius * 180 / (earthR * Math.PI);
+        double x = radius * 180 / (earthR * Math.PI * Math.cos(Math.PI * center.latitude / 180));
+        double y = radius * 180 / (earthR * Math.PI);
         //Calculate the bounds by offsetting from center
         LatLng west = new LatLng(center.latitude, center.longitude - x);
         LatLng east = new LatLng(center.latitude, center.longitude + x);
